Starting playback from a chosen point takes two calls from JavaScript today: seek, then resume once the seek has resolved. Every screen that jumps to a moment and plays has to chain the two itself, and the wait for the second trip over the bridge falls between them. Please offer this as one call, `playFrom(position)`. It should resume only after the seek has succeeded, resolve true once playback has resumed, and reject with the failing step's error code and description. The existing seek, pause, resume and stop calls must keep behaving as they do now.

The module gives JavaScript seek, pause, resume and stop as four separate promises. Each hands the view model a CompletionCallback whose onSuccess resolves true and whose onFailure rejects with error.errorCode() and error.description(). Nothing combines two of them, so "play from here" has to be put together on the JavaScript side.

That assembly is easy to get slightly wrong. The caller has to await the seek before asking for the resume, because the seek promise settles only when the view model calls back. If a caller fires both without waiting, the resume may reach the player while the seek is still under way. If it does wait, the success travels to JavaScript and a new request travels back before playback continues. The native side already holds the exact moment at which the seek is done, namely onSuccess, so that is the natural place to start the resume.

I therefore want a playFrom method that takes a position and a promise, calls videoPlayVM.seek, and calls videoPlayVM.resume from the seek's success callback. One alternative is a flag on seek that asks for a resume afterwards. I reject it because seek is already a bridge method with a fixed argument list, and an extra argument would disturb JavaScript that passes only a position. A separate method leaves that signature alone. Issuing seek and resume back to back in native code would be shorter, but it would lose the ordering that is the whole point.

Written in the present style, the new method would nest one anonymous callback inside another and repeat the same onFailure body twice more, on top of the four copies that exist. The only thing that varies is what happens on success: the seek step must go on to the resume, and every other case resolves true. So I put the callback in one private helper, settling, which takes the promise and an optional success step that defaults to resolving true. The four existing methods use it with the default, and playFrom passes its resume as the step for the seek. Converting the four is worth doing here, because otherwise the rule for rejections would live in five places and the combined call could drift from the single ones.

Take a successful case with position 75. Today JavaScript calls seek with 75, gets true, then calls resume and gets a second true. With the new method it calls playFrom with 75; the view model gets seek with 75, its success callback triggers resume, and the resume's success resolves the one promise with true. The seek's own success never reaches JavaScript as a separate result, so a caller cannot mistake it for playback having started.

Now take a seek to 75 that fails with some code and description. Today the seek promise rejects with that pair, and it is up to the caller not to go on to resume. Under playFrom, onFailure of the first callback rejects with the same pair and the resume is never sent, because it exists only in the success step. If the seek succeeds and the resume fails, the promise rejects with the resume's code and description. In that case the position has already moved. I do not try to seek back: the module does not know the earlier position, and a second seek could fail as well. A short comment on the method says so.

The promise must settle at most once. The seek callback either rejects or starts the resume, and it never resolves by itself, while the resume callback resolves or rejects. As long as the view model reports each operation once, there is exactly one outcome. If one of the two callbacks never arrives, the promise stays pending, which is the same limit that seek already has and that its comment already states.

One case I accept knowingly is a pause that arrives from JavaScript between the seek and the resume. The resume still goes out and playback continues. Guarding against that would need a notion of which request is newest, and the module keeps no such state. I also still have to check on a device that the player accepts a resume issued from inside the seek callback, and how it answers if the seek has already set the video playing. The position goes to seek untouched, so its unit is whatever seek takes today.

For existing callers nothing should change: the four control methods still resolve true and still reject with the same two strings. showTime is not involved at all; a test elsewhere in the program expects "01:15" from it for 75, and that call keeps its body. The description at the top of the file needs a sentence about the new method, since it lists how each call settles.

Tests should pin the order, with the resume requested only after the seek reports success, and a single true at the end. They should also cover a failed seek, which must reject with its own code and send no resume, and a failed resume after a good seek, which must reject with the resume's code. One success and one failure for each of the four older methods would guard the shared callback.

@@ -1,7 +1,8 @@
 /*
  * Exposes playback control of one VideoPlayVM to JavaScript. seek, pause, resume and stop each
  * pass the view model a completion callback that settles the JS promise. It resolves true on
- * success, or rejects with the error's code and description. Registering and removing
+ * success, or rejects with the error's code and description. playFrom runs a seek and then a
+ * resume behind one promise, settled by the same rules. Registering and removing
  * playback-state listeners returns nothing to JavaScript. showTime answers synchronously. Every
  * method works on the same view model instance, so removeAllListener acts on the instance that
  * addVideoPlayStateListener registered with.
@@ -40,56 +41,31 @@
     fun seek(position: Int, promise: Promise) {
         // The promise settles only when the view model calls back; if it never does, the JS call
         // stays pending.
-        videoPlayVM.seek(position, object : CommonCallbacks.CompletionCallback {
-            override fun onSuccess() {
-                promise.resolve(true)
-            }
+        videoPlayVM.seek(position, settling(promise))
+    }
 
-            override fun onFailure(error: IDJIError) {
-                // The error code becomes the rejection code and the description becomes the
-                // message, the same way in all four control methods.
-                promise.reject(error.errorCode(), error.description())
-            }
+    @ReactMethod
+    fun playFrom(position: Int, promise: Promise) {
+        // The resume is sent only after the seek has succeeded. If the resume then fails, the
+        // promise rejects although the position has already moved.
+        videoPlayVM.seek(position, settling(promise) {
+            videoPlayVM.resume(settling(promise))
         })
     }
 
     @ReactMethod
     fun pause(promise: Promise) {
-        videoPlayVM.pause(object : CommonCallbacks.CompletionCallback {
-            override fun onSuccess() {
-                promise.resolve(true)
-            }
-
-            override fun onFailure(error: IDJIError) {
-                promise.reject(error.errorCode(), error.description())
-            }
-        })
+        videoPlayVM.pause(settling(promise))
     }
 
     @ReactMethod
     fun resume(promise: Promise) {
-        videoPlayVM.resume(object : CommonCallbacks.CompletionCallback {
-            override fun onSuccess() {
-                promise.resolve(true)
-            }
-
-            override fun onFailure(error: IDJIError) {
-                promise.reject(error.errorCode(), error.description())
-            }
-        })
+        videoPlayVM.resume(settling(promise))
     }
 
     @ReactMethod
     fun stop(promise: Promise) {
-        videoPlayVM.stop(object : CommonCallbacks.CompletionCallback {
-            override fun onSuccess() {
-                promise.resolve(true)
-            }
-
-            override fun onFailure(error: IDJIError) {
-                promise.reject(error.errorCode(), error.description())
-            }
-        })
+        videoPlayVM.stop(settling(promise))
     }
 
     @ReactMethod
@@ -98,5 +74,20 @@
         promise.resolve(videoPlayVM.showTime(time))
     }
 
+    // On failure the error code becomes the rejection code and the description becomes the
+    // message. On success the promise resolves true, unless another step is passed to run instead.
+    private fun settling(
+        promise: Promise,
+        onDone: () -> Unit = { promise.resolve(true) }
+    ): CommonCallbacks.CompletionCallback = object : CommonCallbacks.CompletionCallback {
+        override fun onSuccess() {
+            onDone()
+        }
+
+        override fun onFailure(error: IDJIError) {
+            promise.reject(error.errorCode(), error.description())
+        }
+    }
+
 
 }
